When encoding to mp3, uploading an exported file, uploading lyrics or getting a time-limited share link fails, the user sees an alert whose only choice is OK. The caller is told nothing, so the share or export just stops there, and after a brief network drop the user has to start it all over again. Let the user try the failed step again straight from that alert, with the flow carrying on as usual if it then succeeds. OK should still simply close the alert, and the existing messages should stay the same.

Five places in this class end a failed step without telling the caller, with the same kind of alert: no title, a message, and a single OK button with a null listener. They are the encode failure during audio export, the failed upload in uploadExportFile, the one in uploadLrcFile, the one in uploadLrc, and the failed time-limited upload in fetchShareUrl. In all five the failure branch does nothing beyond building that alert, except that the encode one first closes the waiting dialog. Neither callback nor listener is invoked there, so from the caller's side the operation never finishes.

That silence is what makes the alert a dead end. The caller cannot offer another attempt because it does not know the attempt is over, and the user can only press OK. In ExportShareManager the lyric upload is started with a SuccessCallback, which has only a success method, so whatever is meant to follow it waits for a signal that a failure never sends. An upload depends on the network, and a second try moments later is probably often all it needs.

The alert is the right place to offer that second try, because it is the one thing that appears at the moment of failure and the code around it still holds every argument of the failed call. I add one private helper, showRetryAlert, which takes the context to build on, the message, and a Runnable to run when the user picks 重试. The OK button keeps its null listener, so pressing it closes the alert and nothing more, exactly as now. The new label is an inline Chinese literal, because a new string resource would reach beyond this class.

One alternative is to report the failure to the caller and let it decide. ExportCallback and LoginListener both have a failure method, but starting to call them from these branches changes what existing callers receive: they may show a message of their own on top of this alert, or reset state. SuccessCallback has no failure method at all, so the lyric upload would need a wider interface. Another option is retrying automatically a fixed number of times, but that hides the problem and spends the user's traffic without asking. A button keeps the choice with the user and leaves every signature alone.

Since the callers have heard nothing of the failure when the alert opens, a retry cannot contradict an earlier report of it. They simply hear success later than they otherwise would, once, from the attempt that works. This is also the limit of the helper: it suits only failures that have not yet been reported, and its comment says so. The plain mp3 upload behind uploadMp3 is therefore outside this change; it probably answers its caller through onError already, and a success after an error would be a new sequence for that caller to cope with.

Take an export upload with fileName "realVoice", mShareType "mp3" and a result of isOk false with msg "timeout". Under the present lines the user sees "timeout" and OK, and callback is never touched. Under the new lines the user sees "timeout", OK and 重试. Pressing 重试 calls uploadExportFile with the same "realVoice", the same path, "mp3", the same callback and the same context. If that attempt returns isOk true, callback.onSuccess runs once. If it fails again, the same alert comes back with the new message, and the user can go on or give up.

Each retry calls the whole method again rather than only the uploader. For uploadExportFile that is what I want, since the method always builds a new progress dialog, so the second attempt has its own visible progress. For uploadLrcFile and fetchShareUrl it means passing the same key, path, name or time limit again. For the encode failure it means running exportAudio again with the same context, data and callback, which also brings back the waiting dialog that goes with an export.

The lyric upload needs more care. Its alert is built on the activity from CurrentActivityHolder and not on the passed context, so the alert can be showing on one screen while the activity that started the upload is already finished. Retrying with progress would then try to open a dialog on a dead activity, which Android rejects with an exception. So the retry asks for progress only when displayProgress is true and the passed activity is neither finishing nor destroyed. With displayProgress true and a live activity the retry passes true; with a finished one it passes false and the upload still runs quietly.

The order of that condition matters too. The cast to Activity comes after displayProgress, so a call made without progress never has its context cast by the retry. The other four alerts do not need the check: their alert sits on the very context that the retry uses, so if the user can press the button, that screen is still there.

The guards around the alerts stay where they are. uploadExportFile, uploadLrcFile and fetchShareUrl still show nothing when the activity is finishing, and the helper does not repeat that test. The OK label is still read through the context field, as all five alerts do today, so the helper brings no new requirement about what must have run first. Dismissing the alert with the back key also stays equal to pressing OK: no retry and no callback.

Two comments need mending. The one on uploadExportFile says that callback is never called on failure, and the one above the lyric alert says callback is not called. Both are still right for a failure that the user accepts, but a retry can now lead to onSuccess, so each has to say that.

A test with a stubbed uploader should pin down the sequence: fail once, press OK, and expect no second upload and no callback; fail once, press 重试, succeed, and expect two uploads with equal arguments, apart from any random UUID name, and exactly one success. For lyrics it should also finish the starting activity before the retry and expect an upload with no progress dialog. The encode path deserves the same check with a non-zero code followed by zero.

@@ -227,11 +227,14 @@
 
                         // Uses the context field rather than the context parameter; both are the
                         // same object here because the field was set at the start of the call.
-                        new AlertDialog.Builder(BaseShareExportVoiceDataManage.this.context)
-                                .setTitle(null)
-                                .setMessage(BaseShareExportVoiceDataManage.this.context.getString(R.string.Mp3EncodeError ))
-                                .setPositiveButton(BaseShareExportVoiceDataManage.this.context.getString(R.string.OK), null)
-                                .show();
+                        showRetryAlert(BaseShareExportVoiceDataManage.this.context,
+                                BaseShareExportVoiceDataManage.this.context.getString(R.string.Mp3EncodeError ),
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        exportAudio(context, data, callback);
+                                    }
+                                });
 
                     }
                 }
@@ -514,8 +517,26 @@
     }
 
     /**
+     * Failure alert with an OK button that only closes it and a second button that runs retry. It
+     * reports nothing to the caller, so it suits only failures the caller has not been told about.
+     */
+    private void showRetryAlert(Context alertContext, String msg, Runnable retry) {
+        new AlertDialog.Builder(alertContext)
+                .setTitle(null)
+                .setMessage(msg)
+                .setPositiveButton(this.context.getString(R.string.OK), null)
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Uploads any file, using mShareType as the extension argument, and keeps the URL in AppPrefs;
-     * on failure only an alert is shown and callback is never called.
+     * a failure only shows an alert, and callback is called only if a retry from it succeeds.
      */
     void uploadExportFile(String fileName, String mp3Path, String mShareType, ExportCallback callback, Context context) {
         // Always builds a new dialog and replaces the shared field, so one left by uploadMp3 or
@@ -573,11 +594,12 @@
                         callback.onSuccess();
                 } else {
                     if (!((Activity) context).isFinishing() ) {
-                        new AlertDialog.Builder(context)
-                                .setTitle(null)
-                                .setMessage(msg)
-                                .setPositiveButton(BaseShareExportVoiceDataManage.this.context.getString(R.string.OK), null)
-                                .show();
+                        showRetryAlert(context, msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadExportFile(fileName, mp3Path, mShareType, callback, context);
+                            }
+                        });
                     }
                 }
             }
@@ -601,11 +623,12 @@
                     listener.onSuccess(url);
                 } else {
                     if (!((Activity) context).isFinishing() ) {
-                        new AlertDialog.Builder(context)
-                                .setTitle(null)
-                                .setMessage(msg)
-                                .setPositiveButton(BaseShareExportVoiceDataManage.this.context.getString(R.string.OK ), null)
-                                .show();
+                        showRetryAlert(context, msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadLrcFile(key, lrcPath, fileName, listener, context);
+                            }
+                        });
                     }
                 }
             }
@@ -669,12 +692,17 @@
                     callback.onSuccess();
                 } else {
                     // The failure alert is built on the activity from CurrentActivityHolder, not
-                    // on the passed context, and callback is not called.
-                    new AlertDialog.Builder(CurrentActivityHolder.getInstance().getActivity())
-                            .setTitle(null)
-                            .setMessage(msg)
-                            .setPositiveButton(BaseShareExportVoiceDataManage.this.context.getString(R.string.OK ), null)
-                            .show();
+                    // on the passed context; callback is called only if a retry succeeds.
+                    showRetryAlert(CurrentActivityHolder.getInstance().getActivity(), msg, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The passed activity may be gone while another one shows the alert;
+                            // the retry then runs without a progress dialog.
+                            boolean showProgress = displayProgress
+                                    && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed();
+                            uploadLrc(data, showProgress, context, callback);
+                        }
+                    });
                 }
             }
         });
@@ -802,11 +830,12 @@
                     listener.onSuccess(url);
                 } else {
                     if (!((Activity) context).isFinishing() ) {
-                        new AlertDialog.Builder(context)
-                                .setTitle(null)
-                                .setMessage(msg)
-                                .setPositiveButton(BaseShareExportVoiceDataManage.this.context.getString(R.string.OK ), null)
-                                .show();
+                        showRetryAlert(context, msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchShareUrl(context, filePath, timeLimit, listener);
+                            }
+                        });
                     }
 
                 }
